The title strip always wraps its text onto up to two lines. A long title therefore makes the strip grow to two font heights, which pushes the list below it down. Some views need a strip with a fixed, single-line height. There should be a way to limit a given indicator to one line. The current two-line behaviour stays the default.

Today updateTexts strips the removeFromPaint words and trims the title. It then calls TextWrapUtil.wrap with a hard-coded limit of 2, so the strip can be one or two lines tall. The first wrapped line replaces title, and secondLine gets the second line or null. getPrefContentHeight returns two font heights whenever secondLine is non-null, and paint draws secondLine one font height lower. Nothing lets a caller choose the line count. A title strip over a result list can therefore change height when the text changes length, for example when ResultView swaps in a results-info string with setTitle.

The cleanest point to control this is the limit passed to the wrapper. I want a per-instance maximum, 2 by default, passed to wrap in place of the literal 2. I also want a public setter that clamps its argument to 1 or 2. It is tempting to allow larger values, but getPrefContentHeight and paint only know about title and secondLine. Allowing 3 would make the wrapper produce a third line that is never measured or drawn. Clamping keeps the class comment and the updateTexts javadoc ("at most two lines") true. The setter follows the pattern of setFont and setRemoveFromPaint: it clears textsValid and calls invalidate, so the new height is picked up at once. I also add a getter, for symmetry with isDrawTitleToCenter.

Here is an example. Both arrows are visible (9 px each, spacing 2) on a 176 px displayable, so availableWidth is 154. A title that needs about 250 px currently yields two lines, secondLine is non-null, and the preferred height is 2*font.getHeight(). With the limit set to 1, wrap receives 1 and returns a single element, so secondLine becomes null and the height is one font height. The trailing true flag probably marks the cut-off line, so the user can see the text was shortened. That still has to be checked in TextWrapUtil. A title that already fits in 154 px gives the same result under both settings.

One edge case matters. updateTexts overwrites title with the first wrapped line. If the limit is changed after a wrap has run, the text beyond the first line is already gone. Raising the limit back to 2 cannot recover it until setTitle is called again. The same already holds for setHideLeftArrow and setFont, and the layout handler calls setTitle after setFont. Callers should probably set the limit before setTitle in the same way. I am not changing this overwrite behaviour, because other paths rely on it.

A test should pin down several things. The default still produces two lines for a long title. A limit of 1 gives a null secondLine and a single font height from getPrefContentHeight. Arguments of 0, negative numbers or 5 clamp to 1, 1 and 2. Setting the limit clears textsValid, so the next size query re-wraps.

@@ -48,6 +48,12 @@
 	 */
 	String removeFromPaint = null;
 	
+	/**
+	 * Maximum number of wrapped title lines, either 1 or 2. Two is the default and lets a long
+	 * title grow the item to two font heights.
+	 */
+	private int maxLines = 2;
+	
 	private boolean drawTitleToCenter; 
 	
 	// -69 marks an unset colour
@@ -126,6 +132,23 @@
 		removeFromPaint=text;
 		textsValid=false;
 		invalidate();
+	}
+	
+	/**
+	 * Limits the title to one or two wrapped lines. Values outside that range are clamped, so the
+	 * item never grows beyond two font heights. Call it before setTitle, because a wrap that has
+	 * already run keeps only the first line in title.
+	 */
+	public void setMaxLines(int lines) {
+		if (lines < 1) lines = 1;
+		if (lines > 2) lines = 2;
+		maxLines = lines;
+		textsValid = false;
+		invalidate();
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	/**
@@ -147,7 +170,7 @@
 		if (rightArrow != null && !hideRightArrow) arrowWidth += rightArrow.getWidth() + arrowSpacing;
 		int availableWidth = displayable.getWidth() - arrowWidth;
 		title=title.trim();
-		Vector lines = TextWrapUtil.wrap(title, font, availableWidth, 2, true);
+		Vector lines = TextWrapUtil.wrap(title, font, availableWidth, maxLines, true);
 		
 		title = lines.elementAt(0).toString();
 		// secondLine being non-null is what makes getPrefContentHeight report two font heights
